When the Wi-Fi P2P peer list contains a device that reports no name, both refresh paths (the connection guide fragment and the explore-device activity) stop halfway. The peer and name lists are left half-filled, with a null name already in them. The loading view is never hidden, the adapter is never told about the change, and the activity's dialog is never dismissed. The path that reports a single device name already shows such a device as "Unknown Device". The refresh paths should do the same: list every peer, keep names aligned with peers, and always finish the refresh.

The handler has three jobs, picked by kind. Kind 0 hands the first peer's name to a callback and falls back to "Unknown Device" when the list is empty or the name is null. Kind 1 refills a ConnectionGuideFragment's peers and deviceNames, hides the loading view, toggles the empty view, notifies the adapter and connects to the peer whose name matches pendingDeviceName. The default kind refills an ExploreDeviceActivity's lists, dismisses its dialog and notifies its adapter.

The two refresh paths share one fragile spot. Inside the loop over the devices, each name is appended to the names list first. Only after that is it passed to Intrinsics.checkNotNullExpressionValue. A WifiP2pDevice whose deviceName is null therefore puts a null into deviceNames and then throws in the middle of the loop. The existing comment in the fragment branch already says so. Everything after the loop never runs. In the fragment that means the loading view, the empty view, notifyDataSetChanged and the pending-name connect. In the activity it means the dialog dismissal and the adapter refresh. The callback runs on the framework's looper, so the throw most likely takes the app down. At best the screen stays stuck on its loading state with lists that no longer match what the adapter last drew.

Kind 0 already treats a missing name as "Unknown Device". That is the natural answer for the other two paths as well. One peer without a name should not hide the named peers next to it, and it should still be selectable. Dropping unnamed peers from the list would be the other obvious choice. But then deviceNames would stop being index-aligned with peers. The fragment calls connectToDevice with an index taken from deviceNames, and that index probably selects from peers. A skipped peer would shift every later index by one and connect to the wrong device. Substituting a placeholder keeps names.get(i) describing peers.get(i) for every i.

The two refill loops are nearly identical. They differ only in their log prefixes ("DEVICE LIST121 " and "DEVICES 1 " against "DEVICE LIST " and "DEVICES ") and in which object gets its deviceName field set. The fix would otherwise have to be written twice. So I pull the refill into one private static helper. It clears and refills the peer list in place, clears the names list, logs the size with the given prefix, and appends one display name per peer. It then returns the last listed name, or null when there were no peers. A second small helper maps a device to its name or the placeholder. The placeholder becomes a private constant that kind 0 uses too, so all three kinds share one literal and cannot drift apart.

The helper iterates over the freshly filled peers list, not over the incoming collection again. Since addAll copies in the collection's iteration order, the order is the same as the old loop's. The lists are still cleared and refilled rather than replaced, which matters because the adapters almost certainly hold references to these very ArrayList objects. The order of side effects also stays as it was: the peers are refilled, then the names are cleared, then the size is logged, then one log line per device.

The old IndexingIterator walk paired every device with an index that was never read. Looping over the list directly says the same thing more plainly. The imports for Iterator, IndexingIterator and IndexedValue are then no longer needed, so they go. CollectionsKt is still used by kind 0 and stays.

Both targets' deviceName field keeps its present meaning: the last device's name after the loop, and unchanged when there are no devices. Because the helper returns null only for an empty list, the branches assign the field only when the result is non-null. That reproduces the "keeps its previous value" case exactly. The one difference is that the last name can now be "Unknown Device" where before the loop would have thrown.

Take a fragment with pendingDeviceName "Pixel" and an update holding peer A named "Pixel" and peer B with no name. Today deviceNames becomes ["Pixel", null] and fragment.deviceName becomes "Pixel". Then the check on B's name throws. The loading view stays visible, the adapter is not notified and no connection starts. With the new lines deviceNames becomes ["Pixel", "Unknown Device"] and fragment.deviceName becomes "Unknown Device". The loading view and the empty view are hidden, the adapter is notified, connectToDevice(0) is called and pendingDeviceName is cleared to "".

Now take the activity with a single unnamed peer. Today activity.deviceNames becomes [null], the throw follows and the dialog stays on screen. With the new lines the list is ["Unknown Device"], activity.deviceName is "Unknown Device", the dialog is dismissed and the adapter refreshed. An empty update behaves as before: both lists end up empty and deviceName keeps whatever it held.

One edge case needs care. A pendingDeviceName equal to "Unknown Device" used to match only a peer literally named that. Now it also matches the first unnamed peer. Kind 0 reports "Unknown Device" for exactly such a peer, so the name probably travels back through a scan and is meant to find that device. I accept the wider match rather than add a special rule for it. The fragment's early skip also compares sets of devices plus a deviceNames check for the pending name. It works the same way, only against a names list that no longer contains nulls.

Only the null case is mapped to the placeholder. A device reporting an empty string keeps the empty string, just as kind 0 would pass it along unchanged. I keep all three kinds agreeing on that rather than widen the rule in one place only.

The activity branch still decides whether to refresh with Intrinsics.areEqual between the incoming collection and knownPeers. That comparison is a separate question from how the lists are filled, and I leave it alone here. The adapters receive the same list objects as before, so nothing outside this handler has to change. QrCodeFragment's kind-0 callback still receives the same string for every input, because the constant holds the same text it used inline.

The comments need mending where they describe the throw. The fragment's note about a null deviceName throwing after being added is now false, so it is replaced by one about the placeholder and the unchanged deviceName rule. The class header gains a sentence saying every path lists an unnamed peer as "Unknown Device" and keeps peers and names aligned. The activity comments about the refill order and about dialog and adapter throws are still true.

A test should feed each refresh kind a device list with a named peer followed by an unnamed one. It should assert that both lists have the same length, that the unnamed entry reads "Unknown Device", that the adapter is notified, and for the activity that the dialog is dismissed. A fragment case with pendingDeviceName set to the named peer should assert connectToDevice(0) and a cleared pending name. An empty list should leave deviceName untouched. Kind 0 should still yield "Unknown Device" for an empty list and for an unnamed first peer.

@@ -4,7 +4,8 @@
  * ConnectionGuideFragment's peers and deviceNames, updates its loading and empty views and its
  * adapter, and connects to a peer whose name matches the fragment's pendingDeviceName. Any other
  * kind refills an ExploreDeviceActivity's lists, dismisses its dialog and refreshes its adapter.
- * Both refresh paths change the target's shared lists in place.
+ * Both refresh paths change the target's shared lists in place. A peer without a name is listed
+ * as "Unknown Device" in every path, so peers and names stay aligned index for index.
  */
 package unnamed;
 
@@ -27,14 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.IndexingIterator;
 
 import app.transfer.ConnectionGuideFragment;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 
 public final class PeerListHandler implements WifiP2pManager.PeerListListener {
@@ -50,6 +47,36 @@
         this.target = target;
     }
 
+    /** Listed for a peer that reports no name, in every kind. */
+    private static final String UNKNOWN_DEVICE = "Unknown Device";
+
+    /** Returns the peer's name, or "Unknown Device" when it has none. */
+    private static String displayName(WifiP2pDevice device) {
+        String deviceName = device.deviceName;
+        return deviceName != null ? deviceName : UNKNOWN_DEVICE;
+    }
+
+    /**
+     * Clears peers and names and refills them in place, in the collection's iteration order, so
+     * that names.get(i) always describes peers.get(i). A peer without a name is listed as
+     * "Unknown Device" instead of stopping the refill. Returns the last peer's listed name, or
+     * null when there are no peers.
+     */
+    private static String refillPeers(WifiP2pDeviceList wifiP2pDeviceList, ArrayList<WifiP2pDevice> peers, ArrayList<String> names, String listLogPrefix, String deviceLogPrefix) {
+        peers.clear();
+        peers.addAll(wifiP2pDeviceList.getDeviceList());
+        names.clear();
+        Log.e("TESTTAG", listLogPrefix + peers.size());
+        String lastName = null;
+        for (WifiP2pDevice device : peers) {
+            String name = displayName(device);
+            names.add(name);
+            lastName = name;
+            Log.e("TESTTAG", deviceLogPrefix.concat(name));
+        }
+        return lastName;
+    }
+
     @Override
     public final void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
         int kind = this.kind;
@@ -61,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(onDeviceNameAvailable, "$onDeviceNameAvailable");
                 Collection<WifiP2pDevice> deviceList = wifiP2pDeviceList.getDeviceList();
                 Intrinsics.checkNotNullExpressionValue(deviceList, "peerList.deviceList");
-                String name = "Unknown Device";
+                String name = UNKNOWN_DEVICE;
                 // Takes the first device in the collection's iteration order. An empty list or a
                 // null name gives "Unknown Device". For example, peers named "A" then "B" give
                 // "A".
@@ -81,25 +108,14 @@
                 if (peers.containsAll(wifiP2pDeviceList.getDeviceList()) && wifiP2pDeviceList.getDeviceList().containsAll(peers) && !fragment.deviceNames.contains(fragment.pendingDeviceName)) {
                     break;
                 } else {
-                    // The existing list objects are cleared and refilled, not replaced.
-                    peers.clear();
-                    peers.addAll(wifiP2pDeviceList.getDeviceList());
+                    // The existing list objects are cleared and refilled, not replaced, and an
+                    // unnamed peer is listed as "Unknown Device" so the refresh always completes.
                     ArrayList<String> deviceNames = fragment.deviceNames;
-                    deviceNames.clear();
-                    Log.e("TESTTAG", "DEVICE LIST121 " + peers.size());
-                    // IndexingIterator pairs each device with its index, but only the value is
-                    // used. Names are added in the collection's iteration order.
-                    Iterator deviceIterator = new IndexingIterator(wifiP2pDeviceList.getDeviceList().iterator());
-                    while (deviceIterator.hasNext()) {
-                        IndexedValue indexedDevice = (IndexedValue) deviceIterator.next();
-                        deviceNames.add(((WifiP2pDevice) indexedDevice.getValue()).deviceName);
-                        String deviceName = ((WifiP2pDevice) indexedDevice.getValue()).deviceName;
-                        // A null deviceName throws here, after it has already been added to
-                        // deviceNames. After the loop, fragment.deviceName holds the last device's
-                        // name. With no devices it keeps its previous value.
-                        Intrinsics.checkNotNullExpressionValue(deviceName, "device.value.deviceName");
-                        fragment.deviceName = deviceName;
-                        Log.e("TESTTAG", "DEVICES 1 ".concat(deviceName));
+                    String lastDeviceName = refillPeers(wifiP2pDeviceList, peers, deviceNames, "DEVICE LIST121 ", "DEVICES 1 ");
+                    // fragment.deviceName holds the last device's listed name. With no devices it
+                    // keeps its previous value.
+                    if (lastDeviceName != null) {
+                        fragment.deviceName = lastDeviceName;
                     }
                     // binding and its views may each be null. Each is checked, so a missing view
                     // is skipped rather than dereferenced.
@@ -155,19 +171,9 @@
                 if (Intrinsics.areEqual(currentDevices, knownPeers) ^ true) {
                     // The list is cleared and refilled from the new collection, so knownPeers
                     // matches it in iteration order.
-                    knownPeers.clear();
-                    knownPeers.addAll(wifiP2pDeviceList.getDeviceList());
-                    ArrayList<String> peerNames = activity.deviceNames;
-                    peerNames.clear();
-                    Log.e("TESTTAG", "DEVICE LIST " + knownPeers.size());
-                    Iterator peerIterator = new IndexingIterator(wifiP2pDeviceList.getDeviceList().iterator());
-                    while (peerIterator.hasNext()) {
-                        IndexedValue indexedPeer = (IndexedValue) peerIterator.next();
-                        peerNames.add(((WifiP2pDevice) indexedPeer.getValue()).deviceName);
-                        String peerName = ((WifiP2pDevice) indexedPeer.getValue()).deviceName;
-                        Intrinsics.checkNotNullExpressionValue(peerName, "device.value.deviceName");
-                        activity.deviceName = peerName;
-                        Log.e("TESTTAG", "DEVICES ".concat(peerName));
+                    String lastPeerName = refillPeers(wifiP2pDeviceList, knownPeers, activity.deviceNames, "DEVICE LIST ", "DEVICES ");
+                    if (lastPeerName != null) {
+                        activity.deviceName = lastPeerName;
                     }
                     Dialog dialog = activity.dialog;
                     // An unset dialog or adapter throws. The dialog is dismissed before the
